The sign table holds records for every user who has signed in on the device, yet the history statistics ignore that. The per-day count of uploaded records and the day-by-day totals over a period both add up all users' rows, so a courier sharing a phone sees someone else's work in their numbers. There is also no way to list one user's records across a whole period: the only list query covers a single day, and it splices the date bounds into the SQL text instead of passing them as values. The counts and listings should be scoped to one user, while the existing all-user calls keep their current results.

The table keeps a userid on every row, and most of the read paths respect it. The listing by day filters on "uploaded = ? AND userid = ?", and the local count filters on userid too. The two statistics queries do not. getUploadedCount(long day) counts rows with "uploaded = ? AND date >= ? AND date < ?", and queryCount(long from, long to) groups on "date >= ? AND date <= ?". Neither mentions userid. Every user's rows therefore feed both numbers. The table is linked to user rows by a foreign key, and getLocalCount takes a User, so the program clearly expects more than one user per device. The history figures are the odd ones out.

The existing statistics calls have to keep working as they do, since callers may rely on the all-user totals. So I do not change getUploadedCount(long) or queryCount(long, long) in meaning. Each becomes a one-line delegate to a new overload that takes a User first. A null user keeps the all-user behaviour, and a real user adds "userid = ?" to the WHERE clause. This gives one implementation per query. The alternative is two near-identical copies of each raw query that would drift apart.

For listing, the only entry points are getSigns with a single day, getSigns with a caller-built selection, and getSign by id. The single-day method limits the range to day through day + DateUtils.DAY_IN_MILLIS. A history screen that shows a week or a month would have to call it once per day, or build its own selection string. I am adding getSignsBetween(User, long from, long to). It returns every record of that user whose date lies in [from, to), uploaded or not. The bounds are half-open, like the single-day listing and getUploadedCount. queryCount alone uses an inclusive upper bound, and I leave it inclusive because its existing comment says so and changing it would shift results.

A period listing is only useful in a stable order. The row-reading getSigns passes null as orderBy to db.query, so today SQLite picks the order. Adding ORDER BY to the public three-argument getSigns would change what existing callers get. Instead, that method becomes a delegate to a private four-argument overload that takes orderBy, and it passes null. Its behaviour is unchanged. The new range listing passes "date, _id". Records come oldest first, and two records with the same date text come out in insertion order. The four-argument overload does not clash with the public getSigns(User, boolean, boolean, long): the parameter types differ, and a null argument can only match the String parameter.

The single-day listing has a second weakness that fits the same work. It appends " AND date>= " + Utility.getTime(day) and " AND date< " + Utility.getTime(day + DateUtils.DAY_IN_MILLIS) straight into the selection text, with no quotes. Whether that works depends on the time text being a valid bare SQL literal. If it is all digits, SQLite reads it as a number and then applies the column's TEXT affinity, so the comparison happens to come out as text. If the format holds spaces, colons or dashes, the statement is probably malformed. Every other range query in the class binds the bounds as arguments. The header comment also says every range query compares the stored text. Binding the bounds here makes that true by construction, and it gives the same result as today whenever today's form works.

To avoid writing the bound pair four times, I add a small static helper, appendRange(List<String> args, long from, long to, boolean toInclusive). It appends Utility.getTime(from) and Utility.getTime(to) to the argument list and returns either "date >= ? AND date < ?" or "date >= ? AND date <= ?". Because the helper both appends the arguments and returns the clause, the placeholders and their values stay in the same order. The caller only has to add any earlier arguments, such as uploaded or userid, before calling it. Each query now builds a List<String> and converts it with toArray for rawQuery or db.query.

Here is the single-day listing for user id 7 with uploaded false, photoNotNUll true and a positive day. Today the selection is "uploaded = ? AND userid = ? AND photo IS NOT NULL AND date>= T1 AND date< T2", where T1 and T2 are the raw time texts, and the arguments are "0" and "7". Afterwards the selection is "uploaded = ? AND userid = ? AND photo IS NOT NULL AND date >= ? AND date < ?", with the arguments "0", "7", T1 and T2. With day at 0 or below, both forms are just "uploaded = ? AND userid = ?" plus the optional photo filter. That case is unchanged.

For the statistics, getUploadedCount(day) now delegates with a null user. The WHERE clause becomes "uploaded = ? AND date >= ? AND date < ?" with "1" and the two bounds, which is the same query as before apart from a trailing space. getUploadedCount(user, day) for user 7 gives "uploaded = ? AND userid = ? AND date >= ? AND date < ?" with "1", "7" and the bounds. queryCount(from, to) stays "date >= ? AND date <= ?" grouped by the eight-character prefix. queryCount(user 7, from, to) gives "userid = ? AND date >= ? AND date <= ?" with "7" first. The cursor handling after each query is untouched, so the COUNT(*) read and the DateCount mapping behave as they did.

getSignsBetween takes the user's id from user.getId() without a null check, as the single-day getSigns already does. Only the statistics overloads treat null as "all users", because only they have an all-user meaning to keep. A listing needs a User anyway, since the row mapper attaches the caller's User to every Sign it builds.

If from is greater than or equal to to, the half-open range matches nothing, so the listing returns the empty list through the existing cursor path and the counts return 0. Records whose date text ends up NULL fail the comparisons and never appear, as before. The rows left unaffected include every record that was already uploaded and has no photo. The range listing returns them, which is the point of a history listing, while getLocalCount keeps excluding them.

Beyond these reads, nothing else is touched. Writes, the transaction handling, deleteOld, checkReSubmit and the column layout stay as they are. The stored format is not touched, so no upgrade step is needed. The existing comment on the day filter in getSigns stays accurate, and I extend it to say the bounds are bound as text.

Tests should use an in-memory database with two users, each with records on two adjacent days, some uploaded and some not. The user-scoped getUploadedCount and queryCount should count only that user's rows. The original two methods should return the same totals as before across both users. getSignsBetween should return only the given user's rows, in date order, with the upper bound excluded: a record stamped exactly at to must be missing. The single-day getSigns should return the same rows as before for a positive day and for day 0. With a time format containing non-digit characters, it should no longer fail.

One point still has to be checked: what exact text Utility.getTime produces. The bound form does not depend on it, but the claim that the old concatenated form matched for all-digit text rests on the format being digits only.

@@ -221,27 +221,45 @@
 	}
 
 	public List<Sign> getSigns(User user, boolean uploaded, boolean photoNotNUll, long day) throws TTKException {
+        List<String> args = new ArrayList<String>();
         String selection = "uploaded = ? AND userid = ?";
+        args.add(String.valueOf(Utility.dbBool2Int(uploaded)));
+        args.add(String.valueOf(user.getId()));
         if(photoNotNUll){
         	selection += " AND " + Entry.COLUMN_NAME_PHOTO + " IS NOT NULL";
         }
         // A positive day restricts the result to the 24 hours that start at day, using
-        // DAY_IN_MILLIS. A day of 0 or less means no date limit.
+        // DAY_IN_MILLIS. A day of 0 or less means no date limit. The bounds are bound as text,
+        // like in every other range query here.
         if(day > 0){
-        	selection += " AND date>= " + Utility.getTime(day);
-        	selection += " AND date< " + Utility.getTime(day + DateUtils.DAY_IN_MILLIS);
+        	selection += " AND " + appendRange(args, day, day + DateUtils.DAY_IN_MILLIS, false);
         }
-        String [] selectionArgs = {
-        		String.valueOf(Utility.dbBool2Int(uploaded)), 
-        		String.valueOf(user.getId())
-        		};
-		return getSigns(user, selection, selectionArgs);
+		return getSigns(user, selection, args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * 查询该用户在from到to之间的签收单
+	 * Returns every record of the user whose date text lies in [from, to), uploaded or not, oldest
+	 * first. Rows of other users are left out. An empty list means nothing was saved in the period.
+	 */
+	public List<Sign> getSignsBetween(User user, long from, long to) throws TTKException {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(user.getId()));
+		String selection = "userid = ? AND " + appendRange(args, from, to, false);
+		return getSigns(user, selection, args.toArray(new String[args.size()]), "date, _id");
 	}
 	
 	/**
 	 * 从本地数据库获得Sign列表
 	 */
 	public List<Sign> getSigns(User user, String selection, String[] selectionArgs) throws TTKException {
+		return getSigns(user, selection, selectionArgs, null);
+	}
+	
+	/**
+	 * A null orderBy leaves the row order to SQLite.
+	 */
+	private List<Sign> getSigns(User user, String selection, String[] selectionArgs, String orderBy) throws TTKException {
 		List<Sign> signs = new	ArrayList<Sign>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -268,7 +286,7 @@
 	        		selectionArgs, 
 	        		null, 
 	        		null,
-	                null);
+	                orderBy);
 	        // An empty result returns the empty list instead of null.
 	        if(cursor == null)
 	        	return	signs;
@@ -365,16 +383,31 @@
 	 * @return
 	 */
 	public int getUploadedCount(long day) {
+		return getUploadedCount(null, day);
+	}
+
+	/**
+	 * 获得该用户指定日期已经上传的单数. A null user counts the uploads of every user.
+	 * @param user
+	 * @param day
+	 * @return
+	 */
+	public int getUploadedCount(User user, long day) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String selection = "uploaded = ?";
+		args.add(String.valueOf(1));
+		if(user != null) {
+			selection += " AND userid = ?";
+			args.add(String.valueOf(user.getId()));
+		}
+		selection += " AND " + appendRange(args, day, day + DateUtils.DAY_IN_MILLIS, false);
 
         Cursor cursor = null;
         int count = 0;
         try {
-	        cursor = db.rawQuery("SELECT COUNT(*) FROM " + Entry.TABLE_NAME + " WHERE uploaded = ? AND date >= ? AND date < ? ",
-	        		new	String	[]	{	String.valueOf(1),
-	        							Utility.getTime(day),
-	        							Utility.getTime(day + DateUtils.DAY_IN_MILLIS)
-	        							});
+	        cursor = db.rawQuery("SELECT COUNT(*) FROM " + Entry.TABLE_NAME + " WHERE " + selection,
+	        		args.toArray(new String[args.size()]));
 	        cursor.moveToFirst();
 	        count =	cursor.getInt(0);
 	        Log.i(TAG, "uploaded Sign count:" + count);
@@ -393,8 +426,27 @@
 	 * @throws TTKException
 	 */
 	public List<DateCount> queryCount(long from, long to) throws TTKException{
+		return queryCount(null, from, to);
+	}
+
+	/**
+	 * 查询该用户from到to之间的每天的签收量. A null user counts the records of every user.
+	 * @param user
+	 * @param from
+	 * @param to
+	 * @return
+	 * @throws TTKException
+	 */
+	public List<DateCount> queryCount(User user, long from, long to) throws TTKException{
 		List<DateCount> dateCounts = new ArrayList<DateCount>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String selection = "";
+		if(user != null) {
+			selection = "userid = ? AND ";
+			args.add(String.valueOf(user.getId()));
+		}
+		selection += appendRange(args, from, to, true);
 
         Cursor cursor = null;
         try {
@@ -402,11 +454,9 @@
 	        // Days with no records produce no row. Unlike the other range queries, the upper bound
 	        // to is inclusive here.
 	        cursor = db.rawQuery("SELECT substr(date, 1, 8), COUNT(*) FROM " + Entry.TABLE_NAME + 
-	        		" WHERE date >= ? AND date <= ?" +
+	        		" WHERE " + selection +
 	        		" GROUP BY 1",
-	        		new	String	[]	{	Utility.getTime(from),
-	        							Utility.getTime(to)
-	        							});
+	        		args.toArray(new String[args.size()]));
 	        if(cursor == null)
 	        	return	dateCounts;
 	        if(!cursor.moveToFirst())
@@ -425,6 +475,17 @@
 	}
 
 	/**
+	 * Adds the text bounds of from and to to args, in that order, and returns the matching clause on
+	 * the date column. The upper bound is inclusive only when toInclusive is true. Arguments for
+	 * placeholders that come earlier in the clause must already be in args.
+	 */
+	private static String appendRange(List<String> args, long from, long to, boolean toInclusive) {
+		args.add(Utility.getTime(from));
+		args.add(Utility.getTime(to));
+		return toInclusive ? "date >= ? AND date <= ?" : "date >= ? AND date < ?";
+	}
+
+	/**
 	 * Holds the names of the columns referenced through constants. The other columns (_id, userid,
 	 * billCode, date, uploadDate, uploaded) are written as literals throughout the class.
 	 */
